The group list screen always shows the same groups title in its toolbar, no matter where it is opened from. A caller that opens it in a narrower context, such as from someone's profile, has no way to label it for that context.

Let callers pass an optional title to `createIntent`, as a second argument after the context, and show it in the toolbar. The title should survive the activity being recreated. When no title is given, or it is blank, the screen keeps today's groups title. Existing callers must keep working without changes.

The toolbar title is fixed at the first line of `setupToolbar`, which passes `getString(R.string.messages_tab_page_title_groups)` straight to `setTitle`. Nothing about the launch feeds into it. The companion's one-argument `createIntent` returns a bare `new Intent(context, GroupListActivity.class)`, so a caller has nowhere to state a title and the activity would not look for one anyway. Both ends need to change together: the intent has to carry the text, and the toolbar setup has to read it.

The need is easy to see from how the screen is reached. A profile fragment starts it with `createIntent(requireActivity())`, and the heading it gets is the generic groups one. Whether the profile screen should adopt a title of its own is a separate decision. This change only makes it possible, so I leave that caller alone and keep the one-argument method exactly as it is. A second method of the same name taking a context and a nullable title is enough, and the Kotlin call with one argument still resolves to the existing one.

The title belongs in the intent rather than in a setter or a static field. Callers never hold the activity instance, and a static value would leak from one launch into the next. An intent extra is tied to one launch, and Android hands the same intent back when the activity is recreated after a rotation or after the process is killed. That gives the persistence I want without writing anything to saved state. I build the new method on the existing one, so the target class is still named in a single place, and I keep the extra's key private so that `createIntent` remains the way to set it.

On the reading side I want one small method that decides the title, with `setupToolbar` simply using the result. It reads the string extra; if that is null or only whitespace it returns the groups string resource, otherwise it returns the caller's text as given. Treating blank as absent matters because the title probably often comes from data such as a display name, and an empty name would otherwise leave a toolbar with no label at all. I do not trim a title that has real content, since altering the caller's text is not this screen's business.

The position of the `setTitle` call should stay where it is, before `setSupportActionBar`. When the toolbar is installed as the action bar, a title already present on it is kept; an unset one could be replaced by the activity's own label. Swapping only the argument leaves that sequence intact for both the custom and the standard title.

Take two launches. With `createIntent(context)` the extra is missing, `getStringExtra` gives null, and the toolbar shows the groups string, the same as now. With `createIntent(context, "Book clubs")` the toolbar shows "Book clubs", where today there is no such call and the heading could only be the groups string. A title of three spaces, or an explicit null, falls back to the groups string too. An intent constructed directly for the class, which the existing screen test does through Robolectric, has no extra either and so takes the same fallback.

Two things still have to be checked elsewhere. The class comment says the `GroupDetailViewModel` receives the toolbar; if it sets a title on it later, that would override the caller's, though it would equally override the standard one today. Also, if the manifest gives this activity a single-top launch mode, a second launch onto a running instance would keep the first title. I do not handle that case here. The class comment also says the toolbar is titled for groups, which stops being the whole truth, so I correct it.

The tests should pin down the visible toolbar title: the caller's text when one is passed, the groups string for the one-argument call, for null and for whitespace, and the caller's text again after the activity is recreated. The recreation case is worth having because it proves the title really travels with the intent.

@@ -1,5 +1,6 @@
 /*
- * Hosts a GroupListFragment inside a data-bound layout whose toolbar is titled for groups. Koin
+ * Hosts a GroupListFragment inside a data-bound layout whose toolbar is titled for groups
+ * unless the caller that builds the launch intent supplies a title of its own for it. Koin
  * supplies a GroupDetailViewModel, which receives the toolbar, and a ThemeColorPalette, which is
  * bound into the layout. Both are lazy and are resolved only when onCreate first reads them.
  * onCreate sets the binding first because setupToolbar and the palette binding both read it, then
@@ -42,6 +43,12 @@
      */
     public static final KProperty[] delegatedProperties;
     public static final Companion Companion;
+
+    /**
+     * Intent extra holding the caller's toolbar title. It is written by Companion.createIntent and
+     * read by getToolbarTitle; it may be absent.
+     */
+    private static final String EXTRA_TOOLBAR_TITLE = "toolbar_title";
 
     /**
      * Created with the activity; it is attached only when onCreate runs without saved state.
@@ -88,8 +95,22 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the title carried by the launch intent, or the standard groups title when there is
+     * none. A blank title counts as none, so the toolbar is never left without a label. The intent
+     * is kept across recreation, so the title needs no saved state of its own.
+     */
+    @NotNull
+    private String getToolbarTitle() {
+        String title = this.getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return this.getString(R.string.messages_tab_page_title_groups);
+        }
+        return title;
+    }
+
     public final void setupToolbar() {
-        this.binding.toolbar.setTitle(this.getString(R.string.messages_tab_page_title_groups));
+        this.binding.toolbar.setTitle(this.getToolbarTitle());
         this.setSupportActionBar(this.binding.toolbar);
         // The first read creates the view model through its lazy; binding must already be set,
         // since binding.toolbar is read on the lines above.
@@ -140,6 +161,18 @@
             return new Intent(context, GroupListActivity.class);
         }
 
+        /**
+         * Builds the same intent with a toolbar title chosen by the caller.
+         *
+         * @param title text for the toolbar; null or blank keeps the standard groups title
+         */
+        @NotNull
+        public final Intent createIntent(@NotNull Context context, @Nullable String title) {
+            Intent intent = this.createIntent(context);
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, title);
+            return intent;
+        }
+
         public Companion() {
         }
 
